Restoring a saved zone can crash or produce a broken zone. If a saved tag carries a tier number with no matching tier (0, a negative number, or anything above the highest tier), loading throws instead of reporting that the zone cannot be restored, as it already does for an unknown type. A saved radius of zero or below, or an intensity that is NaN, infinite or negative, is taken as-is and poisons every strength calculation afterwards. Loading should return null for an unknown tier and fall back to the tier's defaults for impossible radius or intensity values. Valid saves must round-trip unchanged.

Today, loadFromNBT resolves the zone type by searching ZoneType.values() for a matching id and returns null if none matches. The tier is handled differently. It reads the stored "Tier" integer and indexes straight into ZoneTier.values() at tierNum - 1. The comment above that line already admits the weakness: it relies on tier numbers 1, 2 and 3 matching declaration order, and a stored 0 or a number above 3 falls outside the array. So the type path degrades gracefully and the tier path throws ArrayIndexOutOfBoundsException.

That exception matters more than a single lost zone. The caller that loads saved zones probably walks a list of tags and calls loadFromNBT on each. An exception from one bad entry would then unwind out of that loop and take every following zone with it. A null, by contrast, is something the caller is already expected to handle, because the unknown-type branch returns it. The fix that fits the method's existing contract is to resolve the tier the same way as the type: search by getTierNumber() and return null when nothing matches.

I prefer the search to a bounds check on the index. A check like "tierNum between 1 and values().length" would stop the crash, but it would keep the hidden assumption that tier numbers equal declaration position plus one. Matching on getTierNumber() is what saveToNBT actually writes, so load becomes the exact inverse of save whatever order the enum constants are declared in. Written as the same for-loop-with-break the type lookup already uses, the method stays uniform and the outdated comment about declaration order goes away instead of needing a patch.

Two examples. A tag with "Tier" set to 0 today evaluates ZoneTier.values()[-1] and throws. A tag with "Tier" set to 4 evaluates values()[3], which by the existing comment is past the last of three tiers, and also throws. With the search, neither 0 nor 4 equals any tier's number, tier stays null, and loadFromNBT returns null. A tag with no "Tier" key at all reads as 0 through m_128451_ and takes the same route, which is also better than an exception.

The second weakness is in the fields copied after construction. The constructor sets radius and intensity from the tier's base values. loadFromNBT then unconditionally overwrites them with whatever the tag holds. Nothing checks those numbers, even though the rest of the class depends on them. getEffectStrength computes falloff as 1.0f minus distance divided by radius, and isPlayerInZone compares the block distance against radius.

Take a radius of 0. isPlayerInZone is true only when the player's block position equals the centre block, since the distance is 0 and 0 <= 0 holds. getDistanceToPlayer then measures from the player's exact position to the centre of that block. Dividing it by a radius of 0 gives positive infinity for any non-zero distance, and the clamp turns that into 0. If the exact position happens to coincide with the block centre, the result is 0 divided by 0, which is NaN. Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both return NaN, so the strength comes out as NaN times intensity. The event handler writes that strength into the player's persistent data, so the NaN would spread further.

A negative radius is less dramatic but just as wrong. isPlayerInZone can never be true, so the zone sits there inert, and the event handler builds its search box by inflating an AABB by a negative amount. Neither is a zone anyone meant to save.

Intensity has the matching problem on the other side of the multiplication. A NaN or infinite saved intensity makes every in-zone strength NaN or infinite. A negative one makes strength negative, which the clamp does not catch because the clamp is applied to falloff before the multiplication. The constructor never produces any of these values, so a tag carrying them has been damaged or hand-edited.

For radius and intensity, I keep the tier's default rather than rejecting the whole zone. Type and tier decide what the zone is. Without them there is nothing meaningful to build, so null is right there. Radius and intensity only tune a zone whose identity is known, and the constructor has already filled in a sensible value for each. Keeping that value when the saved one is impossible restores a working zone instead of silently dropping it. For radius, "impossible" means not above zero. For intensity, it means not finite or below zero. I deliberately do not cap intensity from above, because nothing in this class says a value over 1 is illegal, and tightening that would change behaviour for saves that are merely unusual.

I put the two validity rules in small private static predicates next to loadFromNBT rather than inline conditions. Each one gets a comment saying why the bound exists: division by the radius, and intensity carrying straight through the multiplication. The comment above the construction in loadFromNBT currently says the tier defaults are overwritten with the saved values. That stops being unconditionally true, so I reword it to say the fresh timestamp and random duration are always replaced, and the tier's radius and intensity remain only when the saved ones could not belong to a working zone. The header comment at the top of the class promises a full round trip. I extend it to say that loadFromNBT returns null for an unrecognised type or tier and falls back to tier defaults for impossible radius or intensity, so the contract stays accurate.

I leave createdTime, duration and active alone. Any long is a meaningful duration under the current rules: tick only expires a zone whose duration is above zero, and -1 marks permanence. A createdTime far in the past simply means the zone expires on its next tick, which is the documented wall-clock behaviour. Validating those fields would be a separate change about timing, not about loading robustness.

Nothing changes for data that saveToNBT itself produces. A zone built by the constructor has a real tier, the tier's base radius and the tier's base intensity. Its saved tag therefore passes both lookups and both predicates, and every field is copied exactly as before. The existing round-trip expectation, that a loaded zone saves back to an equal tag, keeps holding. The unknown-type case still returns null at the same point, before the tier is even read. The saved format is untouched: the same keys with the same types.

Tests should pin down each new path. Tags with "Tier" set to 0, to a negative value, to one past the highest tier, and with the key missing should all load as null rather than throw. A tag with "Radius" 0 or negative should load with the tier's base radius. A tag with "Intensity" set to NaN, to positive infinity, or to a negative value should load with the tier's base intensity. In each of those cases the other fields should still be the saved ones, and getEffectStrength should return a finite value for a player on the centre block. A normal Tier 1, 2 and 3 zone should still round-trip to an identical tag.

One remaining point is the ZoneTier lookup itself. It relies on getTierNumber() returning distinct numbers per tier, which the existing saveToNBT already depends on for any round trip to work. If two tiers ever shared a number, the first declared one would win, the same first-match rule the type lookup applies to ids.

@@ -3,7 +3,9 @@
  * intensity start from the tier's defaults. Callers test players with isPlayerInZone or
  * getEffectStrength, and call tick periodically so a timed zone turns itself inactive once its
  * wall-clock lifetime has passed. saveToNBT and loadFromNBT round-trip every field, so a restored
- * zone keeps its original creation time and lifetime.
+ * zone keeps its original creation time and lifetime. loadFromNBT returns null for a tag whose type
+ * or tier it does not recognise, and keeps the tier's default radius or intensity when the saved
+ * value is one that no working zone could have.
  */
 package net.drarerix.sensoryabyss.zone;
 
@@ -154,10 +156,19 @@
         // restored.
         if (type == null) return null;
 
+        // Find zone tier by its number rather than by its position in the enum, so a stored 0,
+        // a negative number or one above the highest tier is treated like an unknown type.
         int tierNum = tag.m_128451_("Tier");
-        // This relies on tier numbers 1, 2 and 3 matching declaration order; a stored 0 or a
-        // number above 3 falls outside the array.
-        ZoneTier tier = ZoneTier.values()[tierNum - 1];
+        ZoneTier tier = null;
+        for (ZoneTier zt : ZoneTier.values()) {
+            if (zt.getTierNumber() == tierNum) {
+                tier = zt;
+                break;
+            }
+        }
+
+        // An unrecognised tier number yields null as well.
+        if (tier == null) return null;
 
         BlockPos center = new BlockPos(
             tag.m_128451_("CenterX"),
@@ -165,15 +176,34 @@
             tag.m_128451_("CenterZ")
         );
 
-        // The constructor's fresh timestamp, random duration and tier defaults are overwritten
-        // below with the saved values.
+        // The constructor's fresh timestamp and random duration are always overwritten below with
+        // the saved values. The tier's default radius and intensity are kept only when the saved
+        // ones could not belong to a working zone.
         SensoryDistortionZone zone = new SensoryDistortionZone(type, tier, center);
-        zone.radius = tag.m_128451_("Radius");
+        int savedRadius = tag.m_128451_("Radius");
+        if (isUsableRadius(savedRadius)) {
+            zone.radius = savedRadius;
+        }
         zone.createdTime = tag.m_128454_("CreatedTime");
         zone.duration = tag.m_128454_("Duration");
-        zone.intensity = tag.m_128457_("Intensity");
+        float savedIntensity = tag.m_128457_("Intensity");
+        if (isUsableIntensity(savedIntensity)) {
+            zone.intensity = savedIntensity;
+        }
         zone.active = tag.m_128471_("Active");
 
         return zone;
     }
+
+    // getEffectStrength divides by the radius and isPlayerInZone compares against it, so only a
+    // radius above zero describes a zone that can be entered and gives a finite strength.
+    private static boolean isUsableRadius(int radius) {
+        return radius > 0;
+    }
+
+    // The intensity multiplies the clamped falloff directly, so a NaN, infinite or negative value
+    // would pass straight through into the effect strength.
+    private static boolean isUsableIntensity(float intensity) {
+        return Float.isFinite(intensity) && intensity >= 0.0f;
+    }
 }
